The suggestion list can only be given its keywords when the fragment is created. When the user keeps typing and new suggestions arrive, the host has to build a whole new fragment to show them. Let the host hand new suggestions to a fragment it already has, whether or not its view exists yet. Changed suggestions should show from the top, identical ones should leave the list where it is, and null or empty ones should clear it. The latest suggestions must survive view recreation, each listed once, and a tap on a row without a valid position must do nothing.

Today the suggestions have one way in. newInstance puts a MatchingText into the argument bundle, onViewCreated reads it back, and initList copies its strings into matchingItems and builds the adapter over them. Nothing public lets a host change the list afterwards. The search activities call newInstance with the current MatchingText, and one of them passes the result straight to a replace transaction, so fresh suggestions mean a fresh fragment. For a list that follows typing, that is a lot of work to exchange a few strings.

I want a public method on the fragment, updateMatchingText, that takes the same MatchingText as newInstance. Existing callers keep working because newInstance keeps its signature and still stores its argument under the same key. Moving the hosts over to the new method is a separate step, since each of them has to decide when the fragment it holds is still the right one to reuse.

The first question is where the new suggestions live. Writing only to matchingItems would look right on screen, but onViewCreated always starts from the arguments, so a recreated view would fall back to the suggestions the fragment was born with. The method therefore writes to the argument bundle first and touches the view second. That also settles the case where no view exists yet: getView() is null, the method returns after storing, and onViewCreated picks up the stored value when it runs.

The bundle is normally there, because newInstance always sets one. A fragment made with the bare constructor has none, and onViewCreated already tolerates that, so the method creates a bundle in that case. setArguments refuses to work once the fragment's state has been saved, so a bare fragment updated that late gets an IllegalStateException. I accept that, because both hosts go through newInstance and never reach that branch.

With a third place using the key, the literal deserves a constant. Its value has to stay "arg_maching_text", spelling included: fragment arguments are part of saved state, and one search activity reads its own bundle under the same string. Only the way this class refers to it changes.

The second question is how initList fills the list. It calls addAll on matchingItems and never clears it first. With a single fill that is harmless, but matchingItems belongs to the fragment, not to the view. Take a MatchingText with "tea" and "teapot": the first onViewCreated gives two rows, and if the view is destroyed and created again on the same instance, the present lines append again and give "tea", "teapot", "tea", "teapot". An update would suffer in the same way. So the filling moves into a small helper that clears before it adds, and both paths use it. With the same input the second onViewCreated then gives two rows again.

I exchange the contents and keep the list object, because the adapter is constructed over matchingItems and the click listener reads the same list. Building a new adapter on each update would also work, but it throws away the row views that reuse is meant to keep. Since the adapter keeps working on that list, notifyDataSetChanged is enough. Finer notifications would need a comparison of old and new rows, which is more machinery than a short list of strings calls for.

Scrolling needs a decision too. When the suggestions differ, the old offset means nothing, so the list goes back to position 0. When the new strings equal the old ones, which is easy to get from one more typed letter, jumping to the top would only disturb someone who is reading further down. Comparing a copy of the previous strings with the refilled list covers that: going from "tea", "teapot" to the same pair leaves the view alone, while going to "teapot" alone redraws one row from the top. A null MatchingText or an empty list goes through the helper as well and leaves no rows.

Refreshing a live list opens one gap in the click listener, which passes its position straight to matchingItems.get(i). After notifyDataSetChanged and before the next layout, RecyclerView reports no position for its rows, which is -1, and the click helper probably hands that on. The present line would then throw an IndexOutOfBoundsException. The listener should ignore any position outside the list. For every valid position it still sends the same keyword to the SearchListener.

The method works on views, so it belongs on the main thread, and its comment should say so. The comment at the top of the file also claims the list is filled once, which stops being true, so it has to describe both ways in.

A test should pin down an update on a showing fragment with different, identical, null and empty suggestions, checking the rows and the scroll position. It should update a fragment before its view exists and find the new rows when the view appears. It should also recreate the view after an update and find the latest suggestions exactly once, and tap a row after an update to see that the new keyword reaches the host.

@@ -1,6 +1,7 @@
 /*
  * Lists suggested keywords passed in a MatchingText argument and sends the tapped one to the host
- * activity as a search keyword. The list is filled once in onViewCreated from the argument bundle.
+ * activity as a search keyword. The list is filled in onViewCreated from the argument bundle, and
+ * updateMatchingText exchanges the suggestions of a fragment that already exists.
  * The host must implement SearchHost and SearchListener, or the casts throw ClassCastException.
  */
 package com.calsalor.yiyoushuo.business.search;
@@ -27,6 +28,12 @@
 
 public class MatchingSearchFragment extends BaseFragment {
 
+    /**
+     * Argument key of the suggestions. It is part of saved fragment state, so its value has to stay
+     * as it is.
+     */
+    private static final String ARG_MATCHING_TEXT = "arg_maching_text";
+
     @BindView(R.id.rv_matching)
     RecyclerView mRvMatching;
 
@@ -38,11 +45,36 @@
 
     public static MatchingSearchFragment newInstance(MatchingText matchingText){
         Bundle args = new Bundle();
-        // This key string must match the one read back in onViewCreated.
-        args.putSerializable("arg_maching_text",matchingText);
+        args.putSerializable(ARG_MATCHING_TEXT,matchingText);
         MatchingSearchFragment f = new MatchingSearchFragment();
         f.setArguments(args);
         return f;
+    }
+
+    /**
+     * Replaces the suggestions of this fragment. Changed suggestions are shown from the first row;
+     * null or an empty list clears the rows. Without a view the suggestions wait in the arguments
+     * until onViewCreated reads them. Must be called on the main thread.
+     */
+    public void updateMatchingText(MatchingText matchingText) {
+        Bundle args = getArguments();
+        if(args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        // A recreated view starts from the arguments, so they must carry the latest suggestions.
+        args.putSerializable(ARG_MATCHING_TEXT,matchingText);
+        if(getView() == null) {
+            return;
+        }
+        List<String> previousItems = new ArrayList<>(matchingItems);
+        fillItems(matchingText);
+        // Identical suggestions leave the list where the user has scrolled it.
+        if(matchingItems.equals(previousItems)) {
+            return;
+        }
+        matchingAdapter.notifyDataSetChanged();
+        mRvMatching.scrollToPosition(0);
     }
 
     /**
@@ -68,8 +100,8 @@
         Bundle args = getArguments();
         // Without arguments an empty MatchingText is used, so the list shows no rows instead of
         // failing.
-        if(args != null && args.containsKey("arg_maching_text")) {
-            MatchingText matchingText = (MatchingText) args.getSerializable("arg_maching_text");
+        if(args != null && args.containsKey(ARG_MATCHING_TEXT)) {
+            MatchingText matchingText = (MatchingText) args.getSerializable(ARG_MATCHING_TEXT);
             initList(matchingText);
         }else {
             initList(new MatchingText());
@@ -77,11 +109,7 @@
     }
 
     private void initList(MatchingText matchingText) {
-        // A null argument or an empty list leaves matchingItems empty; otherwise every suggestion
-        // is appended in order.
-        if(matchingText != null && CollectionUtils.isNotEmpty(matchingText.getList())) {
-            matchingItems.addAll(matchingText.getList());
-        }
+        fillItems(matchingText);
         matchingAdapter = new MatchingSearchAdapter(matchingItems);
         mRvMatching.setLayoutManager(new LinearLayoutManager(activity));
         mRvMatching.setAdapter(matchingAdapter);
@@ -89,10 +117,27 @@
         ItemClickSupport.of(mRvMatching).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int i, View v) {
+                // Between an update and the next layout a tapped row has no valid position.
+                if(i < 0 || i >= matchingItems.size()) {
+                    return;
+                }
                 ((SearchListener)getActivity()).onKeywordClick(matchingItems.get(i));
             }
         });
     }
 
+    /**
+     * Makes matchingItems hold exactly the given suggestions. The list object itself is kept,
+     * because the adapter works on it.
+     */
+    private void fillItems(MatchingText matchingText) {
+        matchingItems.clear();
+        // A null argument or an empty list leaves matchingItems empty; otherwise every suggestion
+        // is added in order.
+        if(matchingText != null && CollectionUtils.isNotEmpty(matchingText.getList())) {
+            matchingItems.addAll(matchingText.getList());
+        }
+    }
+
 
 }
